A referral response that has a JSON null in any of the referral's fields (`referred_amount`, `timestamp`, `email`, `name`, `expires_at` or `id`) currently makes the whole parse fail. The caller then gets null instead of a Referral. A referrer without an email, or a referral with no expiry, is a normal case. It should not throw away the id, name and amount that did arrive.

A null value for one of these fields should be treated the same as a missing key: the field keeps the model's default, and the rest of the response is still parsed. Responses that are truly malformed should still yield null.

Inside the nested "referral" object, the parser reads each known key by calling the matching reader method directly. `reader.nextString()` is called for `timestamp`, `email`, `name` and `expires_at`. For `id` it is called and the result is handed to `ParseUtils.getInstance().getLong`. The amount goes through the inherited `parseNextDoubleAsMoney(reader)`. None of these paths looks at the token first. The catch block's own comment says what happens: a JSON null under any string field makes `nextString` throw, and the method returns null.

The cause is simple. `JsonReader.nextString` accepts a string or a number token, and on anything else it throws an `IllegalStateException`. A NULL token is "anything else", so one null value in an otherwise good referral gives up every field parsed so far. `ReferralApi` takes `getParserResponse()` as its result, so a null there probably reaches the API's consumer as a failed load.

The file already handles this pattern well elsewhere. The top-level "session" case peeks for `JsonToken.NULL` and calls `reader.skipValue()` instead of reading. The "status" and "referral" cases skip anything that is not an object. Only the leaf fields of the referral object lack this care. So this is a gap in the existing logic, not a new policy.

I want every known referral field to follow the session case. If the next token is not NULL, read it and call the setter as today. Otherwise call `skipValue()` and leave the model alone. This fits the method's doc comment, which already says fields never seen keep the model's defaults. A field sent as null then behaves exactly like a field never sent. I will extend that doc comment so it says so.

I considered a small helper that returns the string or null and passing its result straight to the setters. I am rejecting it for two reasons. First, it would overwrite the model's defaults with null instead of leaving them. Second, it does not work for `id`, which is converted to a long by `ParseUtils`; feeding null into `getLong` is a guess about code outside this file. Peeking and skipping needs no knowledge of what the setters or `ParseUtils` accept.

For the amount, I could leave null handling to `parseNextDoubleAsMoney`. It is inherited, though, and probably shared with sibling parsers. Whether it tolerates a NULL token still has to be checked, and changing it would affect other parsers. Guarding it here, the same way as the other fields, keeps the fix local and predictable: on null, the value is skipped and the Referral keeps its default amount.

Skipping matters for more than avoiding the exception. It keeps the reader aligned. After `skipValue()` on a NULL, the next `hasNext()` and `nextName()` see the following key, the way the default branch already relies on. I use `skipValue()` rather than `nextNull()` only to match the rest of the file; both consume the same single token.

Here is a first example: `{"referral":{"id":12,"email":null,"name":"A"}}`. Today, `id` is read as "12" and passed to `getLong`. Then `email` reaches `nextString` on a NULL token, which throws. The catch prints the stack trace and the method returns null, so the caller gets no Referral at all. With the guard, the id is set from "12", the email is skipped, the name is set to "A", and the method returns a Referral with the email left at its default.

A second example is `{"session":"t","referral":{"referred_amount":null,"expires_at":null}}`. Today, the session token "t" is stored first. Then the amount path is handed a NULL token, and the whole result is probably null unless the inherited helper handles it. If it does, `expires_at` would throw next. With the guard, the token is still stored, both fields are skipped, and a Referral with default amount and expiry comes back.

Several things do not change. Non-null values go through exactly the same calls as before. Unknown keys are still skipped, and a non-object "referral" or "status" is still skipped. A body that does not start with an object still gives an empty Referral. The session token is still stored as soon as it is read. A truly malformed body still ends in the catch and returns null: a truncated stream, or a boolean or object where a string is expected. That is why the catch comment has to be corrected. It would otherwise claim that nulls under string fields land there, which is no longer true for the referral's fields. I will reword it to name the failures that still reach it.

Callers keep the same method and the same types. The only visible difference is that responses containing null referral fields now produce a Referral where they used to produce null.

Tests should pin down several cases. Each of the six referral fields, sent as null on its own, must give a non-null Referral with the other fields populated and the null one at its default. A null in the middle of the object must not stop keys after it from being read, including top-level keys after the "referral" object. A null id must not reach `ParseUtils`. A non-null, non-string value, such as `"email":true`, must still return null, so the fix does not quietly widen into accepting wrong types.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * A body whose first token is not an object returns an empty Referral; fields never seen keep
-     * the model's defaults.
+     * A body whose first token is not an object returns an empty Referral; fields never seen, or
+     * sent as JSON null inside the "referral" object, keep the model's defaults.
      */
     @Override
     public BaseModel getParserResponse() {
@@ -69,28 +69,56 @@
                                         case "referred_amount":
                                             // The amount is read by the inherited
                                             // parseNextDoubleAsMoney, which consumes the value
-                                            // token itself.
-                                            mReferral.setReferredAmount(parseNextDoubleAsMoney(reader));
+                                            // token itself. A JSON null is skipped so the model
+                                            // keeps its default amount.
+                                            if (reader.peek() != JsonToken.NULL) {
+                                                mReferral.setReferredAmount(parseNextDoubleAsMoney(reader));
+                                            } else {
+                                                reader.skipValue();
+                                            }
                                             break;
                                         case "timestamp":
                                             // "timestamp" and "expires_at" are stored as the
                                             // strings received; no date parsing happens here.
-                                            mReferral.setTransactionDate(reader.nextString());
+                                            // Like every referral field, a JSON null is treated
+                                            // as absent and the model's default is kept.
+                                            if (reader.peek() != JsonToken.NULL) {
+                                                mReferral.setTransactionDate(reader.nextString());
+                                            } else {
+                                                reader.skipValue();
+                                            }
                                             break;
                                         case "email":
-                                            mReferral.setReferrerEmail(reader.nextString());
+                                            if (reader.peek() != JsonToken.NULL) {
+                                                mReferral.setReferrerEmail(reader.nextString());
+                                            } else {
+                                                reader.skipValue();
+                                            }
                                             break;
                                         case "name":
-                                            mReferral.setReferrerName(reader.nextString());
+                                            if (reader.peek() != JsonToken.NULL) {
+                                                mReferral.setReferrerName(reader.nextString());
+                                            } else {
+                                                reader.skipValue();
+                                            }
                                             break;
                                         case "expires_at":
-                                            mReferral.setExpiry(reader.nextString());
+                                            if (reader.peek() != JsonToken.NULL) {
+                                                mReferral.setExpiry(reader.nextString());
+                                            } else {
+                                                reader.skipValue();
+                                            }
                                             break;
                                         case "id":
                                             // The id is converted from text by ParseUtils; a
                                             // numeric JSON id still arrives as text because
-                                            // nextString returns a number's string form.
-                                            mReferral.setId(ParseUtils.getInstance().getLong(reader.nextString()));
+                                            // nextString returns a number's string form. A null
+                                            // id never reaches ParseUtils.
+                                            if (reader.peek() != JsonToken.NULL) {
+                                                mReferral.setId(ParseUtils.getInstance().getLong(reader.nextString()));
+                                            } else {
+                                                reader.skipValue();
+                                            }
                                             break;
                                         default:
                                             // Skipping unknown referral keys keeps the reader
@@ -113,8 +141,8 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            // A JSON null under any string field makes nextString throw, which lands here and
-            // yields null.
+            // A truncated body or a value of an unexpected type (for example a boolean where a
+            // string is read) makes the reader throw, which lands here and yields null.
             return null;
         }
         return mReferral;
